Toolbar items have no way to be unavailable. A caller can withhold the click handler, but the item still takes the highlight whenever its interaction source reports one, so it looks usable when it is not. Callers should be able to mark either kind of toolbar text, annotated or plain, as disabled. A disabled item shows no highlight, offers no click action or click label, and can take a separate colour, keeping its normal one if none is given. Items are enabled unless the caller says otherwise, and existing calls must behave as they do now.

Both renderToolbarItem and renderToolbarLabel decide on the highlight from one thing only: whether highlightSource.collectIsHighlightedAsState().value is true. The click handler, its label and the tint go to Text exactly as the caller gave them. Nothing in either function expresses that an item exists but cannot be used right now, so a caller who wants that has to assemble it from several arguments and still cannot do it completely.

The incomplete part is the highlight. Passing null for onClick and onClickLabel removes the action, but the condition never looks at either of them, so a highlighted source still adds HighlightElement(HighlightDefaults.Style) to the modifier. The caller's only way out is to hand over a different InteractionSource while the item is unavailable, which is awkward and easy to forget. The two functions share this gap, so both need the same treatment.

I could treat a null onClick as meaning disabled, since that needs no new parameter. But null is the default for onClick, so a text that has no handler and is highlighted today would silently lose its highlight. An explicit enabled flag, true by default, keeps those two situations apart. I put it after onClickLabel, at the end of each parameter list, so calls that pass arguments by position still bind to the same parameters. No function-typed parameter stands last today, so no trailing lambda call is disturbed either.

A disabled item should also be able to look disabled. I add an optional disabledTint next to the flag, and when it is null the item falls back to tint. That fallback matters because a null tint is already an accepted value with whatever meaning Text gives it, and I do not want to choose a grey here on behalf of every theme. A caller could compute the tint outside, but then the disabled condition would be repeated at each call beside the flag.

The highlight state needs some care. Writing enabled && highlightSource.collectIsHighlightedAsState().value would skip the collecting call while the item is disabled. If the highlight began during that time, the state would probably start from false on re-enabling and miss it until the next interaction arrives. So I collect unconditionally into highlightState and test enabled && highlightState.value. The state stays current, and because of the short circuit a disabled item does not read the value, so a highlight change alone gives it no reason to recompose through this read.

Take an item with tint set to red, a click handler, the label "Open menu" and a highlighted source. Under the present lines Text receives the modifier with the highlight element, red, "Open menu" and the handler, and the caller can only change the last three. With enabled = false and disabledTint set to grey, Text receives the caller's modifier untouched, grey, null and null. With enabled = false and no disabledTint, the colour is red again and the rest is the same. With enabled left out, all four values match today's.

Both Text calls already take a nullable handler, label and tint, since the parameters passed there are nullable, so handing over null needs nothing new from Text. The argument order and the trailing constants stay as they are. The comment at the top of the file says the element is added whenever the source is highlighted and that the value is always read, which stops being true for disabled items, so I rewrite it and describe the disabled behaviour there once for both functions.

Tests should cover both functions. They should pin that default arguments still give the highlight, handler, label and tint, and that a disabled item with a highlighted source gets none of the first three. They should check disabledTint both given and absent, and that disabledTint is ignored while enabled. The most valuable case starts a highlight while the item is disabled, then enables it and expects the highlight to appear without a further interaction, because that is what the unconditional collection is for.

@@ -1,9 +1,12 @@
 /*
  * Renders toolbar text in two forms, one from AnnotatedText with an inline content map and one
- * from a plain String. Each reads the highlight state of the given InteractionSource, adds a
- * HighlightElement to the caller's modifier while it is highlighted, and passes the result with
- * the other parameters to Text. The state's value is read during composition, so a change in
- * highlight recomposes the item and rebuilds the modifier.
+ * from a plain String. Each collects the highlight state of the given InteractionSource, adds a
+ * HighlightElement to the caller's modifier while it is enabled and highlighted, and passes the
+ * result with the other parameters to Text. While enabled, the state's value is read during
+ * composition, so a change in highlight recomposes the item and rebuilds the modifier.
+ *
+ * A disabled item gets no HighlightElement, hands Text no click action or click label, and uses
+ * disabledTint in place of tint when one is given.
  */
 package app.assistant
 
@@ -30,10 +33,14 @@
         inlineContent: ImmutableMap<String, InlineTextContent> = persistentMapOf(),
         onClick: ((Int) -> Unit)? = null,
         onClickLabel: String? = null,
+        enabled: Boolean = true,
+        disabledTint: OCColor? = null,
 ): Unit {
-    // While highlighted, an extra element is added on top of the caller's modifier.
+    // Collected even while disabled, so the highlight is current once the item is enabled again.
+    val highlightState = highlightSource.collectIsHighlightedAsState()
+    // While enabled and highlighted, an extra element is added on top of the caller's modifier.
     val textModifier =
-            if (highlightSource.collectIsHighlightedAsState().value) {
+            if (enabled && highlightState.value) {
                 modifier.then(HighlightElement(HighlightDefaults.Style))
             } else {
                 modifier
@@ -44,10 +51,10 @@
             textModifier,
             text,
             style,
-            tint,
+            if (enabled) tint else disabledTint ?: tint,
             lineHeight,
-            onClickLabel,
-            onClick,
+            if (enabled) onClickLabel else null,
+            if (enabled) onClick else null,
             inlineContent,
             index,
             size,
@@ -69,10 +76,14 @@
         size: Int = 5,
         onClick: ((Int) -> Unit)? = null,
         onClickLabel: String? = null,
+        enabled: Boolean = true,
+        disabledTint: OCColor? = null,
 ): Unit {
-    // While highlighted, an extra element is added on top of the caller's modifier.
+    // Collected even while disabled, so the highlight is current once the item is enabled again.
+    val highlightState = highlightSource.collectIsHighlightedAsState()
+    // While enabled and highlighted, an extra element is added on top of the caller's modifier.
     val textModifier =
-            if (highlightSource.collectIsHighlightedAsState().value) {
+            if (enabled && highlightState.value) {
                 modifier.then(HighlightElement(HighlightDefaults.Style))
             } else {
                 modifier
@@ -82,11 +93,11 @@
     Text(
             textModifier,
             style,
-            tint,
+            if (enabled) tint else disabledTint ?: tint,
             lineHeight,
             text,
-            onClickLabel,
-            onClick,
+            if (enabled) onClickLabel else null,
+            if (enabled) onClick else null,
             index,
             size,
             2,
